Only clicks on these feed ads are reported to analytics, so nobody can work out a click-through rate. Report each ad's first impression too, as news_ad_show_v2 for the newsFeed page and video_ad_show_v2 for any other page, with the same platform and channel details.

The interaction listener passed to the ad SDK already has an onAdShow callback, but its body is empty, so an impression leaves no trace. The class comment mentions click reporting and dislike forwarding only. A click count without a matching impression count says little about how a channel performs, because a rarely shown ad and an often ignored ad look the same. The callback fires at the moment we need, and activity, pageFrom, channelName and getAdPlatform() are all available there, so I can call UmengReportUtil.baseReport from it.

The alternative is to report when getAdView is called or when the object is constructed. That would count ads that are loaded but never scrolled into view, so onAdShow is the better source. The event name depends on pageFrom: "newsFeed" gives news_ad_show_v2, and every other value gives video_ad_show_v2. For example, with pageFrom "newsFeed" and channelName "tech", onAdShow does nothing today. With the change, its first call sends news_ad_show_v2 with the platform and "tech", and a second call sends nothing. With pageFrom "video", the first call sends video_ad_show_v2.

The view is built once per KSFeedAd, and a list can probably bind it again after scrolling. I do not want to rely on the SDK to call onAdShow only once, so a showReported flag limits the report to the first show. The flag belongs on KSFeedAd and not inside the anonymous listener, because a later setDislikeDialogClickListener call with a non-null listener creates a new anonymous object, and a flag kept there would start again at false. KSAdLoader creates a KSFeedAd from each ad it wraps, so the flag counts per wrapped ad.

Impressions share the existing limit on clicks: without a non-null dislike listener, neither is reported. I leave that as it is and say so in the class comment. The constructor is untouched, so KSAdLoader needs no change. The two event names probably have to be registered in the Umeng console, and it still has to be checked that no other code reports impressions for these ads. A test should pin down the event name for "newsFeed" and for another page, a single report after two onAdShow calls, and a single report when the listener is set again between two shows.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kuaishou feed ad as NativeAdImpl for the news list, creating its view once at
  * construction. Title, description, images and url are all null. Both registerViewForAdInteraction
- * variants do nothing. Click reporting and dislike forwarding are attached only when
- * setDislikeDialogClickListener receives a non-null listener, so without it clicks are not
+ * variants do nothing. Click and show reporting and dislike forwarding are attached only when
+ * setDislikeDialogClickListener receives a non-null listener, so without it neither is
  * reported. onDestroy clears feedAd and the listener but keeps adView.
  */
 package com.braranor.elder.advertisement.adContent
@@ -27,6 +27,9 @@
 
     private var adView: View? = null
     private var mDislikeDialogClickListener: OnDislikeDialogClickListener? = null
+
+    // Kept here and not in the SDK listener, so setting a new listener does not report a second show.
+    private var showReported = false
 
     /**
      * The view is built once with the given context; a null feedAd leaves adView null.
@@ -135,7 +138,17 @@
             }
 
             override fun onAdShow() {
-
+                // Only the first show of this ad is reported.
+                if (showReported) {
+                    return
+                }
+                showReported = true
+                UmengReportUtil.baseReport(
+                    activity,
+                    if (pageFrom == "newsFeed") "news_ad_show_v2" else "video_ad_show_v2",
+                    getAdPlatform(),
+                    channelName
+                )
             }
         })
     }
